The order-detail lookup on the inpatient API gives poor answers on its failure paths. An empty or whitespace-only order number is passed straight to the service. An exception without a message comes back as an error with no text. An order that is not found comes back as a success with no data. Each of these cases should return a clear error, so clients never mistake a failure for a found order.

getOrderDetail takes orderSeq as a required request parameter. Spring therefore rejects a request where it is missing, but "" or "   " still reach the handler, and the handler gives them to getInHospDepositCreateOrderRes unchanged. The handler catches every Exception and returns BaseResponse.error(e.getMessage()). When a bare NullPointerException or a similar exception escapes the service, getMessage() is null and the client gets an error response with no text. When the try block completes, the result is wrapped with BaseResponse.success even if it is null. A lookup by order number that finds nothing then looks like a successful call with an empty payload.

The file already has a pattern for the first problem. getMoneysList checks its required parameter with StringUtils.isBlank and returns a plain error text, so I do the same for orderSeq before any service call. For the empty message I keep the catch-all, which the file header documents, and pass the message through StringUtils.defaultIfBlank with a fixed fallback text. Both methods come from commons-lang3, which is already imported, so no new dependency is needed. I considered narrowing the catch to InHospitalException, as the POST handlers do. That would change which failures reach Spring, and it is a different decision from giving the caller readable text, so I leave it. For the null result I return an error instead of success. The service probably returns null for an unknown orderSeq rather than throwing, although that still has to be checked. The guard does no harm if it throws instead.

A few cases need attention. A real message from an InHospitalException still passes through unchanged, because defaultIfBlank only replaces null, empty or whitespace-only messages. A found order is still wrapped as success exactly as before. The orderSeq check runs before the try block, so a blank value never reaches the service. The comment inside the try block and the file header both describe the old behaviour, so I update them: the header now says that a blank orderSeq is rejected, that the fallback text exists, and that a missing order is reported as an error.

Here is what the examples give. Today, orderSeq="  " reaches the service, and the response depends on what the service does with blank input. With the check, the client gets "请传入正确的订单号！". A service NullPointerException without a message yields an error with null text today, and "获取订单信息失败！" afterwards. A null result for orderSeq="123" is a success with null data today, and "未查询到订单信息！" afterwards.

A test should cover four cases: a blank orderSeq, which must never call the service; a service that throws an exception with a null message, which must give the fallback text; a service that throws InHospitalException("x"), which must still give "x"; and a service that returns null, which must give the not-found error while a non-null result is still returned as success.

@@ -5,8 +5,9 @@
  * if binding failed, copy the organId header into the request object, call InHospitalService, turn
  * an InHospitalException into an error response, and otherwise wrap the result as success.
  * Exceptions of other types are not caught in those handlers and propagate to Spring.
- * inHospDepositPay returns the service's own BaseResponse, and getOrderDetail catches every
- * Exception.
+ * inHospDepositPay returns the service's own BaseResponse. getOrderDetail rejects a blank orderSeq,
+ * catches every Exception with a fallback text for exceptions without a message, and reports a
+ * missing order as an error.
  */
 package com.tormeria.wisdommedical.controller.medical;
 
@@ -163,13 +164,23 @@
     @ApiOperation(value = "获取订单信息",notes = "获取订单信息")
     @GetMapping("/getOrderDetail")
     public BaseResponse<InHospDepositCreateOrderResVO> getOrderDetail(@RequestParam(value = "orderSeq") String orderSeq) {
+        // A present but empty or whitespace-only orderSeq cannot identify an order, so it is
+        // rejected before the service is asked, as getMoneysList does for hospitalCode.
+        if (StringUtils.isBlank(orderSeq)) {
+            return BaseResponse.error("请传入正确的订单号！");
+        }
         InHospDepositCreateOrderResVO inHospDepositCreateOrderResVO = null;
         try {
-            // This handler catches every Exception, not just InHospitalException, and returns its
-            // message as the error text.
+            // This handler catches every Exception, not just InHospitalException. Exceptions such
+            // as NullPointerException often carry no message, so a fixed text is returned when the
+            // message is blank instead of an error without any text.
             inHospDepositCreateOrderResVO = inHospitalService.getInHospDepositCreateOrderRes(orderSeq);
         } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
+            return BaseResponse.error(StringUtils.defaultIfBlank(e.getMessage(), "获取订单信息失败！"));
+        }
+        // A lookup that finds nothing is reported as an error rather than as success with no data.
+        if (inHospDepositCreateOrderResVO == null) {
+            return BaseResponse.error("未查询到订单信息！");
         }
         return BaseResponse.success(inHospDepositCreateOrderResVO);
     }
